The payment password tests only follow the path where everything goes right. The case for amounts beyond the int range says the diamonds are exchanged, yet it stops once the password dialog appears, so no payment is ever made or checked. Nothing covers a wrong password, a half-typed one, or one that starts with zeros. Have the large exchange carried through to the balance. Cover those three passwords for diamonds, and the half-typed one for red packets too. The repeated account, balance and login set-up should be stated once, and every existing check must stay.

The weakest spot is the case for amounts beyond the int range. Its description says that such diamonds are exchanged, but its last statement is an assertNotNull on the fragment tagged PassWordFragment. That proves the amount got past whatever comes before payment and nothing more. If the amount is narrowed to an int on its way to the server, the dialog still appears and the test still passes.

The numbers make this concrete. The account gets 3000000000 diamonds and the same amount is typed into the exchange field. Under the present lines the test ends with the dialog open and the balance still at 3000000000. Cast to an int, that amount is -1294967296, and nothing here would notice. Once the password is typed and the wallet is read back, the expected balance is exactly 0, and a narrowed amount could hardly produce that.

The second gap is about what the password guards. The exchange case and the red packet case both type 246810, the password that was set, and check that the money moved. An implementation that sends on the first digit, or one that accepts any six digits, could satisfy both. A test class about a payment password should also say when nothing is paid.

I want three passwords covered on the exchange page. Five digits must send nothing, and the sixth must send the payment. A complete but different password, 135791, must leave the balance alone. A password of 001234 must work as typed, because reading it as a number would turn it into 1234.

The five-digit case needs care, because an assertion that nothing happened passes easily when the whole flow is broken. So I continue in the same dialog. With 30 diamonds and an amount of 20, typing 24681 and waiting must leave 30. Typing 246810 into the same field afterwards must leave 10. The second half proves that the dialog was live during the first half.

The wrong password case cannot continue like that with confidence. Whether the dialog closes, clears itself or stays open after a refusal is something I would have to check, and I don't want to pin it by accident. I only assert that 30 diamonds remain. The five-digit case uses the same balance, amount and wait and does see a payment go through, so the unchanged balance means something.

This case does assume that the test server compares the payment password with the one that was set, which it probably does since setPayPwd goes through it. If it turns out to accept anything, the test fails and points at the stub. That is a better outcome than leaving the assumption unspoken.

For red packets I sharpen the existing case and leave its shape alone. It already reaches the password dialog after a fair amount of preparation, and repeating that for a second test would cost more than it gives. Typing 24681 there must leave 15 packets, the seeded number, and 246810 then leads to the existing checks of 5.0 on screen and 5 from the model. Both of those stay exactly as they are.

Three more exchange cases written in the present style would each repeat the same block: create the account, post to the set-up call, log in through the model, set the password, log out, launch, and log in on screen. The launch line alone already appears in four tests. I therefore move the set-up into small private helpers at the bottom of the class, next to passwordDigits, which already plays that role.

The helpers follow what the tests mean. One gives an app whose account has a given number of diamonds and a given payment password, and it takes the password as an argument because the case with leading zeros needs its own. One posts a balance in a named currency, which serves both diamondNum and redPacketNum. The amount there is a long, since 3000000000 does not fit in an int literal or parameter.

The launching helper returns the driver and does not assign the field itself. The header comment says that each test assigns app, and closeApp relies on the field, so keeping the assignment in the test keeps that statement true and shows which app gets closed. Launching and logging in keep the same two runs of three seconds.

Typing the password and waiting become one step, because every payment needs both. The two seconds after setText matter even more in the negative cases than in the positive ones. Without them a request still on its way would look like a payment that was never made. Using the same wait everywhere means an unwanted payment has as long to show up as a wanted one.

I considered one parameterised case over a table of passwords and expected balances, but rejected it. The class runs under RobolectricTestRunner, the cases differ in whether they continue after the first check, and a failing name that says what went wrong is worth a few repeated lines. I also keep the case that sets the password on the form itself. It must go on starting from an account without one, so it only takes over the login and payment steps.

What has to hold afterwards is simple to list. Exact balances are compared with a delta of 0, as the present assertions do: 10 after a good exchange of 20 from 30, 30 after a refused or unfinished one, and 0 after the large one. The header comment needs a matching update, since it lists what the class covers and explains how a payment is sent. Production code is not touched, so if one of the new cases fails, it reports behaviour that is already there.

@@ -1,11 +1,12 @@
 /*
  * Tests the payment password flows by driving the whole app: setting the password from the
- * diamonds screen, exchanging diamonds with it, withdrawing red packets with it, and the wording
- * of the withdraw and password forms. Balances are seeded through store helpers, gifts, or a
- * server set-up call, and results are checked on screen and by awaiting model calls. Each test
- * assigns the app field, which closeApp closes after every test. passwordDigits reaches into the
- * dialog fragment tagged "PassWordFragment"; typing six digits into its field is enough to send
- * the payment.
+ * diamonds screen, exchanging diamonds with it, withdrawing red packets with it, what a wrong or
+ * unfinished password leaves untouched, and the wording of the withdraw and password forms.
+ * Balances are seeded through store helpers, gifts, or a server set-up call, and results are
+ * checked on screen and by awaiting model calls. Each test assigns the app field, which closeApp
+ * closes after every test. passwordDigits reaches into the dialog fragment tagged
+ * "PassWordFragment"; typing six digits into its field is enough to send the payment, and payWith
+ * does so and waits for the outcome.
  */
 package cn.com.bralavan.hayo.ui.wallet;
 
@@ -75,7 +76,7 @@
         backend().store().addGold(loginNewAccount(), 30);
         await(GiftModel.get().sendPersonalGift(11, me, 3, null, false, 0));
         await(AuthModel.get().logout());
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        app = appLoggedInAs(phone);
 
         // The account has no payment password yet, so the exchange button leads to the password
         // form instead of the exchange page.
@@ -93,13 +94,11 @@
         app.click("tv_jewel_exchange");
         assertEquals(ExchangeGoldActivity.class, app.front().getClass());
         app.type("gew_exchange_number", "20").click("confirm_exchange");
-        // No confirm is tapped: filling the dialog's field with all six digits sends the exchange,
-        // and the two seconds after let it finish.
-        passwordDigits().setText("246810");
-        app.run(Duration.ofSeconds(2));
+        // No confirm is tapped: filling the dialog's field with all six digits sends the exchange.
+        payWith("246810");
 
         // Exchanging 20 must leave 10 diamonds; the delta of 0 needs the double to match exactly.
-        assertEquals(10, await(PayModel.get().getMyRemoteWalletInfo()).diamondNum, 0);
+        assertEquals(10, diamondsLeft(), 0);
     }
 
     @Test
@@ -111,10 +110,8 @@
         backend().store().put("redwithdraw", option);
         String phone = newPhone();
         long me = backend().store().createAccount(phone, "secret123");
-        // Red packets from invitations, through the server's set-up call.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(backend().getUrl() + "stub/gold?currency=redPacketNum&uid=" + me + "&goldNum=15")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        // Red packets from invitations.
+        seedBalance("redPacketNum", me, 15);
         // Set up through the models: log in, set the payment password, request the binding SMS,
         // and bind an account with the code the store last sent to this phone, then log out so the
         // app logs in by itself.
@@ -123,7 +120,7 @@
         await(PayModel.get().getSmsBindAli());
         await(WithdrawModel.get().binderAlipay("ann@pay", "Ann", backend().store().lastSmsCode(phone)));
         await(AuthModel.get().logout());
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        app = appLoggedInAs(phone);
         app.front().startActivity(new Intent(app.front(), RedBagActivity.class));
 
         app.run(Duration.ofSeconds(2)).click("tv_withdraw");
@@ -135,8 +132,10 @@
         // appear.
         Find.dialog().findViewById(R.id.btn_ok).performClick();
         app.run(Duration.ofSeconds(1));
-        passwordDigits().setText("246810");
-        app.run(Duration.ofSeconds(2));
+        // Five digits are not a whole password yet, so all 15 packets are still there.
+        payWith("24681");
+        assertEquals(15, await(RedPacketModel.get().getRedPacketInfo()).getPacketNum(), 0);
+        payWith("246810");
 
         // the page shows the packets left
         assertEquals("5.0", ((TextView) app.view("tv_red_num")).getText().toString());
@@ -147,18 +146,9 @@
     @Test
     public void anExchangeTakesAnAmountBeyondTheIntRange() throws IOException {
         // 3000000000 is above Integer.MAX_VALUE, 2147483647, so the amount only fits in a long.
-        String phone = newPhone();
-        long me = backend().store().createAccount(phone, "secret123");
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(backend().getUrl() + "stub/gold?currency=diamondNum&uid=" + me + "&goldNum=3000000000")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
-        await(AuthModel.get().login(phone, null, "secret123"));
-        await(UserModel.get().setPayPwd("246810"));
-        await(AuthModel.get().logout());
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
-
-        app.click("main_me_tab").click("me_item_wallet").click("tv_jewel_exchange");
-        assertEquals(ExchangeGoldActivity.class, app.front().getClass());
+        app = appWithDiamonds(3000000000L, "246810");
+
+        openExchange();
         // Twenty-one digits are more than Long.MAX_VALUE, which has nineteen, so no balance can
         // match and confirm stays off.
         app.type("gew_exchange_number", "123456789012345678901");
@@ -170,6 +160,45 @@
         // The password dialog appearing shows that the large amount got past the checks before
         // payment.
         assertNotNull(((FragmentActivity) app.front()).getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
+        payWith("246810");
+
+        // The whole balance was exchanged; an amount cut down to an int would not leave exactly 0.
+        assertEquals(0, diamondsLeft(), 0);
+    }
+
+    /** The payment goes out with the sixth digit and not before. */
+    @Test
+    public void fiveDigitsExchangeNothingUntilTheSixthIsTyped() throws IOException {
+        app = appWithDiamonds(30, "246810");
+        openExchange();
+        app.type("gew_exchange_number", "20").click("confirm_exchange");
+
+        payWith("24681");
+        assertEquals(30, diamondsLeft(), 0);
+        // The same dialog still takes the whole password, so it was ready to pay all along.
+        payWith("246810");
+        assertEquals(10, diamondsLeft(), 0);
+    }
+
+    @Test
+    public void aWrongPaymentPasswordExchangesNothing() throws IOException {
+        app = appWithDiamonds(30, "246810");
+        openExchange();
+        app.type("gew_exchange_number", "20").click("confirm_exchange");
+
+        payWith("135791");
+        assertEquals(30, diamondsLeft(), 0);
+    }
+
+    /** A password is its digits, not a number: 001234 must not turn into 1234 on the way. */
+    @Test
+    public void aPaymentPasswordKeepsItsLeadingZeros() throws IOException {
+        app = appWithDiamonds(30, "001234");
+        openExchange();
+        app.type("gew_exchange_number", "20").click("confirm_exchange");
+
+        payWith("001234");
+        assertEquals(10, diamondsLeft(), 0);
     }
 
     @Test
@@ -197,13 +226,54 @@
     public void passwordFormFieldsSayWhichPasswordGoesIn() {
         String phone = newPhone();
         backend().store().createAccount(phone, "secret123");
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        app = appLoggedInAs(phone);
         // The login password form is opened from the Me tab's settings, and the run lets it open.
         app.click("main_me_tab").settings("toLoginPassword").run(Duration.ofSeconds(2));
         assertEquals(ModifyPwdActivity.class, app.front().getClass());
         assertEquals("Current password", ((EditText) app.view("ed_current_pwd")).getHint().toString());
         assertEquals("New password", ((EditText) app.view("ed_pwd")).getHint().toString());
         assertEquals("Repeat the new password", ((EditText) app.view("ed_sure_pwd")).getHint().toString());
+    }
+
+    /** The app of a new user who has these diamonds and this payment password, logged in. */
+    private AppDriver appWithDiamonds(long diamonds, String payPassword) throws IOException {
+        String phone = newPhone();
+        long me = backend().store().createAccount(phone, "secret123");
+        seedBalance("diamondNum", me, diamonds);
+        // The password is set through the models, then logged out so the app logs in by itself.
+        await(AuthModel.get().login(phone, null, "secret123"));
+        await(UserModel.get().setPayPwd(payPassword));
+        await(AuthModel.get().logout());
+        return appLoggedInAs(phone);
+    }
+
+    /** Gives the account an amount of one currency, through the server's set-up call. */
+    private void seedBalance(String currency, long uid, long amount) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(backend().getUrl() + "stub/gold?currency=" + currency + "&uid=" + uid + "&goldNum=" + amount)
+                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
+
+    /** Launches the app and logs in on screen; the account's login password is "secret123". */
+    private AppDriver appLoggedInAs(String phone) {
+        return new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+    }
+
+    /** Goes from the main page to the exchange page, which needs a payment password to be set. */
+    private void openExchange() {
+        app.click("main_me_tab").click("me_item_wallet").click("tv_jewel_exchange");
+        assertEquals(ExchangeGoldActivity.class, app.front().getClass());
+    }
+
+    /** Fills the password dialog in front; the two seconds after let a payment it sends finish. */
+    private void payWith(String digits) {
+        passwordDigits().setText(digits);
+        app.run(Duration.ofSeconds(2));
+    }
+
+    /** The diamonds the server has for the logged in account. */
+    private double diamondsLeft() {
+        return await(PayModel.get().getMyRemoteWalletInfo()).diamondNum;
     }
 
     /** The input of the payment password dialog in front. */
